Image requests whose scheme is not written in lower case are turned away. NetworkFetcherFactory returns null for "HTTP" or "Https", although URI schemes are case-insensitive and such addresses are valid. They turn up easily in typed or hand-maintained data, and the image then gets no network fetcher from this factory.

Any letter case of http and https should be accepted, and the fetcher should receive the address with its scheme in lower case, the rest untouched. Requests already in lower case must behave as they do now, and a null scheme or any other scheme must still give null.

The gate at the top of create decides whether this factory takes a request at all. It compares data.scheme with "http" and "https" through Objects.equals and returns null when neither matches. That comparison is exact, and the comment above it says so outright: "HTTP" gets the same answer as a null scheme. The generic URI syntax treats schemes as case-insensitive, so the present rule is narrower than the input it is meant to judge. An address can be perfectly valid and still be refused because of how somebody typed its first few letters.

A null here probably means that the next factory is tried, and when none accepts the request the load fails. I doubt that another factory claims an upper-case web scheme, but the registration order is worth checking, because after this change such requests stop here instead of falling through. That is the one difference in routing a caller can notice, and it is the wanted one.

The shortest fix is to swap Objects.equals for equalsIgnoreCase, and I decide against it for a small but real reason. That method also compares characters by their upper-case forms, and the long s, U+017F, upper-cases to a plain S. A scheme written as "http" followed by that character would therefore pass as https, which it is not. Lower-casing first and then comparing exactly avoids this, since the long s is already a lower-case letter and stays what it is. I use Locale.ROOT so that the result never depends on the device language.

Accepting the scheme is only half of the job. The factory hands data.uriString to NetworkFetcher as the url, so without further care the fetcher receives "HTTPS:" at the front exactly as it was typed. The fetcher probably uses that text both to make the request and to identify the result, and in that case two spellings of one address count as two different images. An HTTP client may well tolerate the upper-case form, but I prefer not to lean on that. Passing on the lower-case scheme settles both points in one place.

Only the scheme may be altered. Paths and query strings are case-sensitive, so lower-casing the whole address would break working requests. I replace the leading scheme and keep everything from the colon onwards character for character. Before doing so I check that the text really begins with the scheme as written, followed by a colon. If the two fields of ImageRequestUri ever disagree, cutting by length would damage the address, so in that case the text goes through as it is.

Two inputs show the effect. With data.scheme "HTTPS" and a uriString that starts with "HTTPS:" and ends in "/Photo.PNG", the present lines compare "HTTPS" with "http" and with "https", find both unequal, and return null. Under the new lines the scheme resolves to "https", the gate lets the request through, and the url starts with "https:" while still ending in "/Photo.PNG". With data.scheme "http", the present lines pass uriString along directly; the new lines find the written scheme already equal to the resolved one and return that same string, with no copy made.

The refusals need the same care. A null scheme is handled before any lower-casing, so it still leads to a null result and not to an exception. Something like "file" or "FILE" becomes "file", matches neither supported value, and is refused as before. An empty scheme ends the same way. I also keep the lower-case path free of any look into uriString, so whatever such a request carries today reaches the fetcher unchanged.

The comments have to follow the behaviour. The one above the gate states that "HTTP" returns null, which becomes false, and the header describes the accepted schemes without a word on letter case. Both should state the new rule. The Objects import has no other purpose once the comparison is gone, so Locale takes its place. The two scheme names become constants beside the fields, and the two small steps, resolving the scheme and rewriting the address, become private static methods, which keeps create readable.

Tests should pin down that "HTTP", "Https" and "hTTpS" each give a fetcher, and that its url has a lower-case scheme with a mixed-case path left intact. They should also check that "http" and "https" pass their address through unchanged, and that null, "", "FILE" and the long s spelling all give null. A last case is a uriString that does not begin with its own scheme, which must arrive unmodified.

@@ -1,12 +1,14 @@
 /*
  * Creates network fetchers for http and https image requests and returns null for any other
- * scheme. The connectivity and file-system lazies are shared by every fetcher this factory makes.
+ * scheme. The letter case of the scheme does not matter, and a fetcher always gets its address with
+ * the scheme in lower case.
+ * The connectivity and file-system lazies are shared by every fetcher this factory makes.
  * A new lazy per request wraps the image loader. The connectivity checker is built once, from the
  * Context of the first request that reaches it, using double-checked initialization.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Locale;
 import android.content.Context;
 
 import coil3.network.ConnectivityChecker;
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NetworkFetcherFactory implements ProviderFactory {
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     public final LazyValueHolder connectivityCheckerHolder;
     public final LazyValue connectivityLazy;
     public final LazyValue fileSystemLazy;
@@ -37,11 +42,13 @@
     @Override // unnamed.ProviderFactory
     public final FetchResult create(Object obj, RequestOptions options, ImageLoader imageLoader) {
         ImageRequestUri data = (ImageRequestUri) obj;
-        // The comparison is exact and case-sensitive, so "HTTP" or a null scheme returns null.
-        if (!Objects.equals(data.scheme, "http") && !Objects.equals(data.scheme, "https")) {
+        // Schemes are case-insensitive, so "HTTP" is accepted like "http". A null scheme or any
+        // other scheme returns null.
+        String scheme = supportedScheme(data.scheme);
+        if (scheme == null) {
             return null;
         }
-        String url = data.uriString;
+        String url = withScheme(data.uriString, data.scheme, scheme);
         LazyValue connectivityLazy = this.connectivityLazy;
         // This lazy is created per request, so each fetcher sees its own instance for its own
         // image loader.
@@ -71,4 +78,26 @@
         ConnectivityChecker connectivityChecker = (ConnectivityChecker) checkerValue;
         return new NetworkFetcher(url, options, connectivityLazy, lazyValue, lazyValue2, connectivityChecker);
     }
+
+    // Returns the scheme in lower case if this factory handles it, otherwise null.
+    private static String supportedScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        // equalsIgnoreCase would also match the long s (U+017F) as an "s"; lower-casing does not.
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals(HTTP_SCHEME) || lowerCase.equals(HTTPS_SCHEME)) {
+            return lowerCase;
+        }
+        return null;
+    }
+
+    // Replaces the leading scheme only, because the rest of the address can be case-sensitive. An
+    // address that does not begin with its written scheme is returned unchanged.
+    private static String withScheme(String uriString, String writtenScheme, String scheme) {
+        if (scheme.equals(writtenScheme) || !uriString.startsWith(writtenScheme + ":")) {
+            return uriString;
+        }
+        return scheme + uriString.substring(writtenScheme.length());
+    }
 }
